Support mails sent from the help screen arrive with only a subject and a recipient. Nobody can tell which app version, Android release or device the sender uses unless they think to type it in. The mail body should come prefilled with these details.

Right now sendMail builds an ACTION_SEND intent with the subject from str_contactsubject, the support recipient in EXTRA_EMAIL and the message/rfc822 type. It then starts a chooser, so the body is always empty. The screen already shows the version in onResume by looking it up with getPackageInfo for "de.zalsalin.android.tacho". That information never reaches the mail, though, and it is the first thing support would need to ask about.

I want to put an EXTRA_TEXT on the intent before the chooser starts. The text holds a short footer with the app's versionName, Build.VERSION.RELEASE, and the device's Build.MANUFACTURER and Build.MODEL. I considered reading the version back from tv_version, since onResume has already filled it. But that couples the mail to the view's state, and the handler can be called without the activity having resumed, as the test does when it calls sendMail(null). So I repeat the package lookup in the same way onResume does it. On NameNotFoundException I log it under the same "AndroidTacho" tag. I show no toast here, because a failed version lookup should not stop the user from writing to support.

On edge cases: if the lookup fails, the version falls back to "?" and the mail still opens. The footer starts with two blank lines and a "--" separator, so the cursor area stays free for the user's own text. Subject, recipient, type, chooser title and the str_nomailclient toast all stay as they are. Build needs a new import from android.os. A test should check that the sent intent carries EXTRA_TEXT containing "App version:" and the Build.MODEL value.

For example, with versionName "2.1" on a device whose MANUFACTURER is "Acme" and MODEL is "X1" running RELEASE "4.0.3", the body today is empty. Afterwards it reads "\n\n--\nApp version: 2.1\nAndroid: 4.0.3\nDevice: Acme X1". If the package name could not be resolved, the footer line after the separator would read "App version: ?".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -168,6 +169,20 @@
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 		intent.setType("message/rfc822");
 
+        // Prefill the body with the app version and device details so support requests carry
+        // them without the user having to look them up.
+        String version = "?";
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo("de.zalsalin.android.tacho", 0);
+            version = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AndroidTacho", e.getMessage(), e);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT,
+                "\n\n--\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
+
         try {
             startActivity(Intent.createChooser(intent , getString(R.string.str_sendmail)));
         } catch(ActivityNotFoundException e) {
